The planned task purge agent spells the same things out many times over. The column lookup through the DB home is repeated for every condition of the cursor query. The attribute names that identify an entity are written as bare strings in the query, in the cursor read from the last message and in each execution message. The inner loop mixes the "is this a new entity" test and the message building into nested conditions. Tidy this up so each of these is stated once. The generated SQL, the selected rows and the messages produced must stay exactly the same.

The agent's execution path has three closely related pieces. `getWhereClause` builds a keyset cursor over planned tasks ordered by EntityName, EntityKey and PlannedTaskKey, restricted to one node, to completed rows and to rows older than the purge date. `loadExecutionMessages` reads the starting cursor from the last message, or a single space when there is none. It then pages through that query, and for each new entity it asks `isRelatedEntityPurged` and, if so, adds a "PlannedTask" message carrying EntityName, EntityKey and Completed="Y".

The weakness is not in what this does but in how often it says it. In `getWhereClause`, `YFS_Planned_TaskDBHome.getInstance().getColumnName(...)` appears twelve times. EntityName's column is looked up three times in the condition and once more in the order by. EntityKey's column is looked up twice in the condition and once more in the order by. The same attribute names appear again as bare literals in the cursor initialisation and in the message building. If one of these spellings drifts, the cursor reads one thing, the query compares another and the message carries a third. Nothing in the file ties them together.

The inner loop of `loadExecutionMessages` has the same problem on a smaller scale. The "different entity from the previous task" test is written as `oPrevPlannedTask == null || (!equals(name) || !equals(key))`. It is nested around a second `if` for `isRelatedEntityPurged`, which in turn holds four lines of DOM building. The intent is "for the first task of each entity whose request is gone, emit one message", but the reader has to untangle a negated disjunction to see it.

My plan is to name the three cursor attributes once as private constants: EntityName, EntityKey and PlannedTaskKey. I will route every column lookup through a small private helper that wraps the DB home call. `getWhereClause` will resolve the three cursor columns into locals at the top and use those locals in both the condition and the order by. Node, Modifyts and Completed are each used only once, so they go through the helper with their literal names and need no constants. The helper is private and has a name of its own. It does not shadow anything the base class might define under `getColumnName`.

For the loop, I will pull out two private helpers. `isSameEntity` returns true only when a previous task exists and both its entity name and its entity key equal the current task's. `createExecutionMessage` builds the PlannedTask document and returns it. The loop body then collapses to one condition: not the same entity, and the related entity is purged. When that holds, the loop adds the built message.

I considered a second simplification of the where clause. It would factor the repeated `EntityName = last` into a nested form: name greater than last, or name equal and either key greater or key equal with task key greater. That form is logically equivalent. However, it changes the SQL text, and the flattened three-branch OR is a shape some optimisers handle better with a composite index. This task promises the same SQL, so I keep the exact sequence of `appendString`, `appendAND`, `appendOR` and parenthesis calls. Only the column expressions become locals. I also leave the existing comment above the condition in place, since it still describes the tuple ordering correctly.

The boolean rewrite has to be exactly equivalent, and it is. The old test was `prev == null || !nameEq || !keyEq`. By De Morgan's law that equals `!(prev != null && nameEq && keyEq)`, which is `!isSameEntity(prev, cur)`. Java's `&&` short-circuits, so `isRelatedEntityPurged` is still evaluated only when the entity changes, just as the nested `if` did before. That matters because it performs a lookup per call. The `oPrevPlannedTask = oPlannedTask` assignment stays outside the condition, so the cursor still advances past skipped entities. The comment saying so remains true.

Here is an example. Suppose one page returns the tasks (A,10,5), (A,10,6) and (B,3,1), the request for entity A is gone, and the request for entity B still exists. Today the first task has no predecessor, so the request for A is looked up and not found, and one message with EntityName=A, EntityKey=10 and Completed=Y is added. The second task matches A/10, so it is skipped without any lookup. The third task differs by name, so the request for B is looked up, found, and nothing is added. Under the new lines `isSameEntity(null, A/10/5)` is false, `isSameEntity(A/10/5, A/10/6)` is true and `isSameEntity(A/10/6, B/3/1)` is false. So the calls to `isRelatedEntityPurged` are the same, the single message is the same, and the final cursor is (B,3,1) in both cases.

A second case covers a name match with a key mismatch: the tasks (A,10,5) and (A,11,1). The old code negates the key comparison and treats the second task as a new entity. `isSameEntity` returns false because the keys differ, so it checks that entity too. The message for each entity carries the same attributes in the same order as before. The constants hold exactly the strings that were written inline.

The cursor read from `elemLastMessage` also switches to the constants. With no last message, all three values remain a single space. With a last message, the same attribute names are read. The execution messages this agent creates do not set PlannedTaskKey. That was already the case, and it stays so, because this is a pure restructuring.

Nothing else needs to change. `purge` consumes the message element as a where clause, and the message's shape is unchanged. `getWhereClause` keeps its package-private signature and its return of the same builder, which likely matters to tests in the same package. The overloaded `loadTriggerMessagesForNode` and `getPurgeUntilDateUtil` are untouched. `createExecutionMessage` returns an `org.w3c.dom.Document`, already imported, as `getDocument()` is used that way for the trigger messages.

A test should pin down three things. First, `getWhereClause` produces the same SQL text for a fixed node and cursor tuple as before, including the order-by column list. Second, for a page like the A/A/B example, `loadExecutionMessages` calls the request lookup once per distinct entity and emits messages only for entities without a request. Third, each emitted message has exactly EntityName, EntityKey and Completed="Y".

@@ -28,6 +28,11 @@
  */
 public class WMSPlannedTaskPurgeAgent extends YCPAbstractPurgeAgent {
 
+	/** Attributes of a planned task that identify its entity and its position in the purge cursor */
+	private static final String ATTR_ENTITY_NAME = "EntityName";
+	private static final String ATTR_ENTITY_KEY = "EntityKey";
+	private static final String ATTR_PLANNED_TASK_KEY = "PlannedTaskKey";
+
 	/** Purge a message */
 	public void purge(YFSEnvironment env, Document doc) {
 		YFSContext oEnv = (YFSContext) env;
@@ -96,34 +101,34 @@
 		// Rows are returned in (EntityName, EntityKey, PlannedTaskKey) order, strictly after the
 		// last tuple. For example, with a last tuple of (A, 10, 5), the rows matched are name > A,
 		// or name A with key > 10, or name A, key 10 and task key > 5.
-		builder.appendString(YFS_Planned_TaskDBHome.getInstance().getColumnName("Node"), "=", nodeKey);
+		String sEntityNameColumn = getPlannedTaskColumn(ATTR_ENTITY_NAME);
+		String sEntityKeyColumn = getPlannedTaskColumn(ATTR_ENTITY_KEY);
+		String sPlannedTaskKeyColumn = getPlannedTaskColumn(ATTR_PLANNED_TASK_KEY);
+
+		builder.appendString(getPlannedTaskColumn("Node"), "=", nodeKey);
 
 		YFCDate purgeRecordsPriorToDate = getPurgeUntilDate(oEnv);
 		// The cutoff is strict here, and only completed tasks are selected.
-		builder.appendAND().appendYDate(YFS_Planned_TaskDBHome.getInstance().getColumnName("Modifyts"), "<", purgeRecordsPriorToDate);
-		builder.appendAND().appendString(YFS_Planned_TaskDBHome.getInstance().getColumnName("Completed"), "=", "Y");
-		
+		builder.appendAND().appendYDate(getPlannedTaskColumn("Modifyts"), "<", purgeRecordsPriorToDate);
+		builder.appendAND().appendString(getPlannedTaskColumn("Completed"), "=", "Y");
+
 		builder.appendAND().appendOpenParenthesis();
-		
-		builder.appendString(YFS_Planned_TaskDBHome.getInstance().getColumnName("EntityName"), ">", lastEntityName);
-		
-		builder.appendOR().appendOpenParenthesis(); 
-		builder.appendString(YFS_Planned_TaskDBHome.getInstance().getColumnName("EntityName"), "=", lastEntityName);
-		
-		builder.appendAND().appendString(YFS_Planned_TaskDBHome.getInstance().getColumnName("EntityKey"), ">", lastEntityKey);
+
+		builder.appendString(sEntityNameColumn, ">", lastEntityName);
+
+		builder.appendOR().appendOpenParenthesis();
+		builder.appendString(sEntityNameColumn, "=", lastEntityName);
+		builder.appendAND().appendString(sEntityKeyColumn, ">", lastEntityKey);
 		builder.appendCloseParenthesis();
-		
+
 		builder.appendOR().appendOpenParenthesis();
-		builder.appendString(YFS_Planned_TaskDBHome.getInstance().getColumnName("EntityName"), "=", lastEntityName);
-		
-		builder.appendAND().appendString(YFS_Planned_TaskDBHome.getInstance().getColumnName("EntityKey"), "=", lastEntityKey);
-		builder.appendAND().appendString(YFS_Planned_TaskDBHome.getInstance().getColumnName("PlannedTaskKey"), ">", lastPKey);
+		builder.appendString(sEntityNameColumn, "=", lastEntityName);
+		builder.appendAND().appendString(sEntityKeyColumn, "=", lastEntityKey);
+		builder.appendAND().appendString(sPlannedTaskKeyColumn, ">", lastPKey);
 		builder.appendCloseParenthesis();
-		builder.appendCloseParenthesis();		
-		
-		builder.appendOrderBy(YFS_Planned_TaskDBHome.getInstance().getColumnName("EntityName") +"," + 
-				YFS_Planned_TaskDBHome.getInstance().getColumnName("EntityKey") + "," + 
-				YFS_Planned_TaskDBHome.getInstance().getColumnName("PlannedTaskKey"));
+		builder.appendCloseParenthesis();
+
+		builder.appendOrderBy(sEntityNameColumn + "," + sEntityKeyColumn + "," + sPlannedTaskKeyColumn);
 		
 
 		return builder;
@@ -132,9 +137,9 @@
 	private void loadExecutionMessages(YFSContext oEnv, String nodeKey, int iNumTasksToBuffer, YFCElement elemLastMessage, List colList) {
 		// Without a previous message, a single space is the starting lower bound for all three
 		// columns.
-		String lastEntityName = elemLastMessage == null ? " " : elemLastMessage.getAttribute("EntityName");
-		String lastEntityKey = elemLastMessage == null ? " " : elemLastMessage.getAttribute("EntityKey");
-		String lastPKey = elemLastMessage == null ? " " : elemLastMessage.getAttribute("PlannedTaskKey");
+		String lastEntityName = elemLastMessage == null ? " " : elemLastMessage.getAttribute(ATTR_ENTITY_NAME);
+		String lastEntityKey = elemLastMessage == null ? " " : elemLastMessage.getAttribute(ATTR_ENTITY_KEY);
+		String lastPKey = elemLastMessage == null ? " " : elemLastMessage.getAttribute(ATTR_PLANNED_TASK_KEY);
 		
 		List colPlannedTasks = null;
 		
@@ -160,21 +165,44 @@
 				YFS_Planned_Task oPlannedTask = (YFS_Planned_Task) iterColPlannedTask.next();
 	
 				// check if the corresponding associated entity is already purged. Do not purge the planned task if entity is currently being processed
-				if (oPrevPlannedTask == null || (!YFCObject.equals(oPrevPlannedTask.getEntity_Name(), oPlannedTask.getEntity_Name())
-						|| !YFCObject.equals(oPrevPlannedTask.getEntity_Key(), oPlannedTask.getEntity_Key()))) {
-					if (isRelatedEntityPurged(oEnv, oPlannedTask)) {
-						YFCDocument oDoc = YFCDocument.createDocument("PlannedTask");
-						oDoc.getDocumentElement().setAttribute("EntityName", oPlannedTask.getEntity_Name());
-						oDoc.getDocumentElement().setAttribute("EntityKey", oPlannedTask.getEntity_Key());
-						oDoc.getDocumentElement().setAttribute("Completed", "Y");
-						colList.add(oDoc.getDocument());
-					}
+				if (!isSameEntity(oPrevPlannedTask, oPlannedTask) && isRelatedEntityPurged(oEnv, oPlannedTask)) {
+					colList.add(createExecutionMessage(oPlannedTask));
 				}
 				// The cursor advances even past entities that were skipped, so an entity whose
 				// request still exists is not examined again in this run.
 				oPrevPlannedTask = oPlannedTask;
 			}
 		} while (colList.size() < iNumTasksToBuffer && colPlannedTasks.size() > 0);
+	}
+
+	/**
+	 * Returns the database column of the given planned task attribute.
+	 */
+	private String getPlannedTaskColumn(String sAttributeName) {
+		return YFS_Planned_TaskDBHome.getInstance().getColumnName(sAttributeName);
+	}
+
+	/**
+	 * Tells whether two planned tasks belong to the same entity, that is whether they share the
+	 * entity name and the entity key. A missing previous task never matches.
+	 */
+	private boolean isSameEntity(YFS_Planned_Task oPrevPlannedTask, YFS_Planned_Task oPlannedTask) {
+		return oPrevPlannedTask != null
+				&& YFCObject.equals(oPrevPlannedTask.getEntity_Name(), oPlannedTask.getEntity_Name())
+				&& YFCObject.equals(oPrevPlannedTask.getEntity_Key(), oPlannedTask.getEntity_Key());
+	}
+
+	/**
+	 * Builds the execution message for the entity of the given planned task. The message element
+	 * serves as the where clause in purge, so it selects every completed task of that entity.
+	 */
+	private Document createExecutionMessage(YFS_Planned_Task oPlannedTask) {
+		YFCDocument oDoc = YFCDocument.createDocument("PlannedTask");
+		YFCElement elemMessage = oDoc.getDocumentElement();
+		elemMessage.setAttribute(ATTR_ENTITY_NAME, oPlannedTask.getEntity_Name());
+		elemMessage.setAttribute(ATTR_ENTITY_KEY, oPlannedTask.getEntity_Key());
+		elemMessage.setAttribute("Completed", "Y");
+		return oDoc.getDocument();
 	}
 
 	private boolean isRelatedEntityPurged(YFSContext oEnv, YFS_Planned_Task oPlannedTask) {
